The client session has no firm beginning or end. Pausing or resuming after it has ended makes it report itself paused or running again, commands arriving after the end are still queued, and starting over a live session leaves the old receiver running. The server's sizes and content area also survive the end, so the next broadcast can be scaled with the previous server's area. Pause and resume should do nothing without an open session, late commands should be dropped, a new start should stop the old receiver, and ending should forget the server's geometry and return the ratios to 1.

The state here is a bare number that any method may overwrite. pauseClient assigns 1, resumeClient assigns 2 and endClient assigns 0, and none of them looks at the value it replaces. So 0 does not really mean that the session is over; it only means that nobody has called one of the other two since. An activity that ends the session and then runs its ordinary pause handling would put the number back to 1.

That matters because the number is what callers see. BroadcastActivity branches on isPause, and isPause is just a comparison of mState with 1. Take the sequence startClient, endClient, pauseClient. Under the present lines mState goes 1, 0, 1, and isPause answers true for a session that no longer exists. With resumeClient as the last call, it goes 1, 0, 2 and isRunning answers true. I want both to answer false after an end, whatever pause or resume calls follow.

The queue has the same looseness. addCommand offers whatever it is given regardless of state, while endClient and startClient clear the list without taking the lock that addCommand and getCommand share. A command that the receiver thread delivers just after endClient clears the queue stays there, and a later resumeClient would let getCommand hand it out. LinkedList is not safe for that kind of concurrent access either, so the clears belong under the same lock.

startClient has two problems of its own. If a receiver already exists, it only sets the field to null and builds another, so a receiver that is still running carries on with nothing left that can stop it, and it delivers into the same shared queue. It also starts the new receiver first and only afterwards sets the state and clears the queue. The new receiver probably waits for its office handler before delivering, as the comment above the method suggests, but I would rather not let correctness hang on that order.

The last leftover is the geometry. endClient resets the start index and the queue, yet the server's area and sizes are untouched there. useContentArea prefers the areas whenever both are set and non-empty, so an area from an earlier broadcast keeps winning over a resolution reported by a later one.

With numbers: the client area is 540 by 960 and the first server's area is 720 by 1280, which gives 0.75 on both axes. That session ends, and the next server reports only a resolution of 1080 by 1920, with the client's full size being 540 by 960. Today useContentArea still returns true because the old area is there, and the ratios stay 0.75. Once ending forgets the server's side, useContentArea returns false, the ratios come from the full resolutions, and both are 0.5. Everything drawn from the remote commands depends on that difference, since BCUtils reads these ratios to convert coordinates.

So I treat this as one job: give the session a definite open and close, and let everything that belongs to it follow. I name the three states STATE_ENDED, STATE_PAUSED and STATE_RUNNING, keeping their values 0, 1 and 2. Opening and closing each become one synchronized step that changes the state and the queue together. pauseClient and resumeClient become synchronized and act only when the state is not ended. isRunning and isPause stay lock-free, so mState becomes volatile for them.

A smaller alternative would be an extra flag saying whether a session exists, checked beside mState. That gives two fields which have to agree, when the existing 0 already means exactly this once nothing can overwrite it by accident. Throwing from pauseClient or resumeClient on an ended session is another option, but lifecycle callbacks tend to arrive in awkward orders, and a harmless late call should not crash the screen. Doing nothing is the right answer there.

The obvious shortcut of declaring startClient and endClient synchronized is the one I want to avoid. Both may call stopReceiver, and if that waits for the thread to finish while the thread is blocked entering addCommand, neither moves. So the close happens under the lock, the stop happens after it has been released, and a command arriving in between finds an ended session and is dropped. I have not confirmed that stopReceiver waits, but this order is safe either way.

In startClient the sequence becomes close and stop the old one, build the new receiver, open the session paused with an empty queue and index 0, and only then start the thread. One limit remains: addCommand does not know which receiver is calling, so if stopReceiver returns before its thread has really finished, a straggler could still reach the new queue. Closing that gap would mean changing the receiver's call, which is outside this job. It also has to be checked that stopping an old receiver does not disturb the new socket, should a caller ever pass the same one twice.

startClient must not forget the geometry or the accepted password. Callers may check the password on a socket and probably learn the server's screen before they start, so wiping either at that point would break a sound sequence. Only endClient clears the server's sizes, its area and the two ratios. I leave the client's own size and area alone, because this device's screen does not change with the server and a caller may set it only once. The password clearing at the end of endClient stays as it is.

Forgetting the area means mServerArea can go back to null, which cannot happen through these lines today. useContentArea tests it for null and then calls width on it, and preCalculateRation reads it once more after asking, so both become synchronized against the clearing. BCUtils asks useContentArea first and then fetches the areas itself; that is safe as long as drawing and ending happen on the same thread, which is probably the UI thread but still has to be checked.

Two methods use the mReceiver field across a stretch of time. reconnectSocket checks it and then reads it again on a new thread, and recvBroadcastFile reads it three times around a download. If a new session replaces the field in the meantime, the work moves over to the wrong receiver. Each now takes the receiver once and keeps to it. Message 31 is still sent as before. getCommand also becomes simpler: poll returns null on an empty list, so the catch for NoSuchElementException and its import have no purpose left.

Tests should pin the edges. After endClient, neither pauseClient nor resumeClient may make isPause or isRunning true, and a command passed to addCommand must not come out after a fresh startClient and resumeClient. A command added while paused must still come out after resumeClient, in order. The geometry case should check 0.75, then 1 right after endClient, then 0.5 once the second resolution arrives. Starting twice without an end should leave the first receiver stopped. The existing flow of start, setting the handler, resuming and draining with getCommand must go through as it does today.

@@ -3,9 +3,11 @@
  * broadcast password, starts and stops a ClientCommandReceiver thread, and holds the in-order
  * commands that thread queues for the UI to take with getCommand. It also stores the server and
  * client screen sizes and content areas and derives the scale ratios between them. mState gates
- * consumption: startClient and pauseClient set 1, resumeClient sets 2, endClient sets 0, and
- * getCommand hands out commands only at 2. The receiver reads and writes the start index kept
- * here, so a reconnect resumes from the next command not yet received.
+ * the session: startClient opens it paused, resumeClient and pauseClient switch an open session
+ * between running and paused, and endClient closes it and forgets the server's screen. Commands
+ * are queued only while a session is open, and getCommand hands them out only while it runs. The
+ * receiver reads and writes the start index kept here, so a reconnect resumes from the next
+ * command not yet received.
  */
 package com.privenex.broadcast.command;
 
@@ -27,7 +29,6 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 public class ClientCommandManager {
 
@@ -64,7 +65,24 @@
 	
 	// Command Data
 	private LinkedList<CommandMessageResponse> mRecvCommandQ = null;
-	private short 	mState=0;
+	/**
+	 * No session is open: arriving commands are dropped, and pauseClient and resumeClient do
+	 * nothing.
+	 */
+	private static final short STATE_ENDED = 0;
+	/**
+	 * A session is open but held back; arriving commands wait in the queue.
+	 */
+	private static final short STATE_PAUSED = 1;
+	/**
+	 * A session is open and getCommand hands out its commands.
+	 */
+	private static final short STATE_RUNNING = 2;
+	/**
+	 * Changed only under this object's lock, together with the queue; volatile so that isRunning
+	 * and isPause can read it without the lock.
+	 */
+	private volatile short	mState = STATE_ENDED;
 	/**
 	 * Index of the next command expected from the server; request 105 carries it so the server
 	 * resumes from it.
@@ -99,32 +117,28 @@
 	}
 	
 	/**
-	 * Returns the oldest queued command, or null when the queue is empty or the session is not in
-	 * state 2; commands that arrive while paused stay queued until resumeClient.
+	 * Returns the oldest queued command, or null when the queue is empty or the session is not
+	 * running; commands that arrive while paused stay queued until resumeClient.
 	 */
 	public synchronized CommandMessageResponse getCommand() {
 
-		if( mState != 2) {
+		if( mState != STATE_RUNNING) {
 			return null;
 		}
 		
-		try {
-			if (!mRecvCommandQ.isEmpty()) {
-				
-				return (CommandMessageResponse)(mRecvCommandQ.removeFirst());
-			}
-		} catch (NoSuchElementException e) {
-			BCLog.e("Command","applyRemoteCommands e =>" + e.toString());			
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Called from the receiver thread; it is synchronized with getCommand, so both touch the queue
-	 * under the same lock.
+		return mRecvCommandQ.poll();
+	}
+	
+	/**
+	 * Called from the receiver thread; it is synchronized with getCommand and with the opening and
+	 * closing of a session, so all of them touch the queue under the same lock. A command that
+	 * arrives when no session is open is dropped.
 	 */
 	public synchronized void addCommand( CommandMessageResponse cmdMesg) {
+		
+		if( mState == STATE_ENDED) {
+			return;
+		}
 		
 		mRecvCommandQ.offer(cmdMesg);
 	}
@@ -153,7 +167,7 @@
 	 * True only when both areas are set and each has a non-zero width and height; otherwise the
 	 * ratios come from the full resolutions.
 	 */
-	public boolean useContentArea () {
+	public synchronized boolean useContentArea () {
 		
 		if (  mServerArea != null && mClientArea != null 
 				&& mServerArea.width() != 0 && mServerArea.height() != 0  
@@ -169,7 +183,7 @@
 	 * of 720 by 1280 give ratios of 0.75 and 0.75. Without areas, an axis with a zero or negative
 	 * side keeps its previous ratio.
 	 */
-	private void preCalculateRation() {
+	private synchronized void preCalculateRation() {
 		
 		if( useContentArea()) {
 			mWidthRation = (float)mClientArea.width() / (float)(mServerArea.width());
@@ -259,12 +273,12 @@
 	
 	public boolean isRunning() {
 		
-		return (mState==2);
+		return (mState==STATE_RUNNING);
 	}
 	
 	public boolean isPause() {
 		
-		return (mState==1);
+		return (mState==STATE_PAUSED);
 	}
 	
 	public boolean isWiFiConnect() {
@@ -283,46 +297,93 @@
 	}
 	
 	/**
-	 * The new receiver starts with no office handler, so after preparing it waits until
-	 * setBroadcastHandler supplies one. The session begins in state 1, so queued commands are held
-	 * back until resumeClient.
+	 * Closes a session that is still open and stops its receiver, then opens a new one. The new
+	 * receiver starts with no office handler, so after preparing it waits until
+	 * setBroadcastHandler supplies one. The session begins paused, so queued commands are held
+	 * back until resumeClient. The server's screen and the accepted password are kept, since both
+	 * may be learned before the start.
 	 */
 	public void startClient( Activity act, Handler broadcastHandler, ConnectedSocket socket, int width, int height) {
 		
+		stopReceiver( closeSession());
+		
+		ClientCommandReceiver receiver = new ClientCommandReceiver();
+		receiver.setOfficeHandler(null);
+		receiver.setBroadcastReadyHandler(broadcastHandler);
+		
+		// Opened before the thread starts, so that its first command is not dropped.
+		openSession( receiver, socket);
+		receiver.startReceiver( act, socket, width, height);
+	}
+	
+	private synchronized void openSession( ClientCommandReceiver receiver, ConnectedSocket socket) {
+		
+		mReceiver = receiver;
+		mSocket = socket;
 		mStartCommandIndex = 0;
-		mSocket = socket;
-
-		if( mReceiver != null)
-			mReceiver = null;
-		
-		mReceiver = new ClientCommandReceiver();
-		mReceiver.setOfficeHandler(null);
-		mReceiver.setBroadcastReadyHandler(broadcastHandler);
-		mReceiver.startReceiver( act, socket, width, height);
-		mState = 1;
-		
 		mRecvCommandQ.clear();
-	}
-
-	public void pauseClient() {
-
-		mState = 1;
-	}
-	public void resumeClient() {
-
-		mState = 2;
+		mState = STATE_PAUSED;
+	}
+	
+	/**
+	 * From here on addCommand drops what it is given. Returns the receiver of the closed session,
+	 * or null if there was never one, for the caller to stop.
+	 */
+	private synchronized ClientCommandReceiver closeSession() {
+		
+		mState = STATE_ENDED;
+		mRecvCommandQ.clear();
+		return mReceiver;
+	}
+	
+	/**
+	 * Must be called without this object's lock: the receiver thread may be waiting for it in
+	 * addCommand.
+	 */
+	private void stopReceiver( ClientCommandReceiver receiver) {
+		
+		if( receiver!=null && receiver.isRunning()==true)
+			receiver.stopReceiver();
+	}
+	
+	/**
+	 * Forgets the sizes and area of the last server, so they cannot scale the next broadcast. The
+	 * client side stays, as it describes this device.
+	 */
+	private synchronized void clearServerScreen() {
+		
+		mServerWidth = 0;
+		mServerHeight = 0;
+		mServerArea = null;
+		mWidthRation = 1;
+		mHeightRation = 1;
+	}
+
+	/**
+	 * Does nothing when no session is open.
+	 */
+	public synchronized void pauseClient() {
+
+		if( mState != STATE_ENDED)
+			mState = STATE_PAUSED;
+	}
+	
+	/**
+	 * Does nothing when no session is open, so a late call cannot revive an ended one.
+	 */
+	public synchronized void resumeClient() {
+
+		if( mState != STATE_ENDED)
+			mState = STATE_RUNNING;
 	}
 
 	public void endClient() {
 
-		mState = 0;
-
-		if(mReceiver!=null && mReceiver.isRunning()==true)
-			mReceiver.stopReceiver();
+		stopReceiver( closeSession());
 		
 		mStartCommandIndex = 0;
 		
-		mRecvCommandQ.clear();
+		clearServerScreen();
 		
 		// Clearing the saved password keeps checkPasswordAgain from replaying it in a later
 		// session.
@@ -336,13 +397,16 @@
 	 */
 	public boolean reconnectSocket() {
 		
-		if(mReceiver!=null && mReceiver.isRunning()==true) { 
+		// Held here so that a session started meanwhile is not reconnected in its place.
+		final ClientCommandReceiver receiver = mReceiver;
+		
+		if(receiver!=null && receiver.isRunning()==true) { 
 		
 			Thread thread = new Thread()
 	        {
 	            @Override 
 	            public void run() {
-	            	mReceiver.reconnect();
+	            	receiver.reconnect();
 	            }
 	        };
 
@@ -484,11 +548,14 @@
 	
 		Message msg = handler.obtainMessage(31);
 		
-		if(mReceiver.recvFile() == true) {
-			
-			mReceiver.sendStartCommand();
-			
-			msg.obj = mReceiver.getDownloadFilePath();
+		// The start command has to go to the session that downloaded the file.
+		ClientCommandReceiver receiver = mReceiver;
+		
+		if(receiver.recvFile() == true) {
+			
+			receiver.sendStartCommand();
+			
+			msg.obj = receiver.getDownloadFilePath();
 		} 
 		
 		handler.sendMessage(msg);
